A connection keeps no record of how much data it has moved or when it last moved any. Code that holds connections open therefore cannot tell a busy one from one that has sat quiet, or see that sends go out while nothing comes back.

Let a caller ask, at any moment and without waiting for a read or write in progress, for the total bytes received and sent, the time since each direction last carried data, and the overall idle time. Reads left out of the traffic log stay uncounted, failed transfers add nothing, and a newly set stream starts fresh on time. Existing behaviour stays as it is.

The two directions of this class meet in a few methods. readRange asks the stream for bytes, gets a count back in cnt, logs them under a condition and returns cnt. writeRange and writeLabeledRange log something and hand the buffer to the stream. In all three the count is known for a moment and then dropped, except for what a logger may have written down. No field remembers a total or a time.

That leaves anyone who manages connections with little to go on. The state around the new fields is a pair of flags, ready and disposed, and neither says whether data is flowing. The program has a ConnectionPool that holds an array of ConnectionBase objects, and a ProtocolSession that disposes a connection which is not yet disposed. Decisions like those would probably gain from knowing how long a connection has been quiet, but I only expose the facts here and leave every policy to the caller.

I want five readings: bytes received, bytes sent, the time since each direction last carried data, and an overall idle time. Two clocks are more useful than one. A write can succeed locally while the peer has stopped answering, so a single "last activity" time would look healthy for as long as we keep sending. With separate clocks the caller sees a small value for sending and a growing one for receiving. The overall idle time is then just the smaller of the two.

Locking decides the shape of this. The class comment says reads and writes are serialized on separate locks, and a read may hold its lock for as long as the peer stays silent. A getter that took the same lock would hang in exactly the situation it is meant to reveal. So the getters take no lock, and the fields are volatile, which also makes a long value safe to read in one piece.

Volatile alone does not make an addition atomic, but it does not have to here. The received total is changed only from readRange and the sent total only from the two write methods, each under its own lock, so each total has one writer at a time. Atomic counters would work too, but they would guard against a race that the existing locks already rule out. I put the lock requirement in a comment on each recording helper, because a later caller could break it without noticing.

For reads I have to decide what counts. readRange takes a flag from the stream before reading and logs the bytes only when that flag was false. I infer that a true flag probably marks data that has already passed through once, in which case counting it would double the total; that meaning still has to be checked against the stream class. Either way, recording inside the same branch gives a rule that can be stated plainly: the received total covers the reads that qualify for the log, whether or not a logger is configured.

Within that branch I record before calling logBytes. The bytes have already left the stream by then, so if building or writing the log entry throws, the total should still include them. The catch block treats a logging exception like any other RuntimeException, and I leave that alone.

Writes go the other way round. Both write methods log first and then call the stream, and I record only after the stream call returns. A write that throws therefore adds nothing and does not restart the sending clock. Part of such a buffer may in fact have gone out, but the call gives no count for that, and claiming the full amount would be a guess. For the labelled form the log holds only the text, whereas the total takes the real count, since the purpose is to measure data moved.

Counts of zero or less need care. If the stream returns 0, or a negative number at its end, nothing has arrived, so neither the total nor the clock should move. The same holds for a write of an empty range. One test for a positive count in each helper covers this, and the value that readRange returns is unaffected.

To put numbers on it, take a fresh connection and a read where the flag is false and the stream gives 10 bytes. Today readRange returns 10 and the object knows nothing afterwards. With the new lines it still returns 10, the received total is 10 and the receiving clock restarts. If the next read gives -1, the total remains 10 and the clock keeps running. Three calls to writeRange with counts of 32768, 32768 and 4464 leave the sent total at 32768, then 65536, then 70000, so another thread can follow a long upload as it goes.

Time comes from System.nanoTime rather than the wall clock, because a change to the system time must not make a connection look idle for hours or give a negative age. The order of evaluation matters as well: if the current time were taken first and the stored time second, a transfer landing in between could yield a negative result. Passing the stored value as an argument to a small helper, which then reads the current time, guarantees that the stored value is the older one.

Both clocks need a starting point before any data moves. They begin when the object is created, but a connection may be built well before its stream is opened, and it should not look stale the moment it becomes usable. So setStream restarts both clocks when it receives a real stream, and does so before publishing the field, so that a thread which sees the new stream also sees fresh clocks. Passing null clears the stream and is not activity, so it leaves the clocks alone. The totals carry on across a change of stream, because they belong to the connection.

I leave the getters non-final. PooledConnection extends this class, and if it forwards its transfers to another connection, which I still have to check, its own totals would remain at zero unless it can override the getters to forward them too. I also add no way to reset the totals: a caller who wants the figure for one piece of work can subtract two readings, whereas a shared reset would let one user spoil another's numbers.

A test should use a small subclass with a stub stream. It should pin that a normal read and both kinds of write add exactly their counts, that a read with the flag set adds nothing, that results of 0 and -1 change neither total nor clock, and that a write which throws leaves the sent total as it was. It should also block one thread inside a read and check that all five getters return promptly from another. Finally, it should set a new stream and confirm that the totals survive while the ages fall back towards zero.

@@ -4,6 +4,8 @@
  * command by its runtime type: zes commands go to the sink, zek commands go to the dispatcher, and
  * any other type throws. Reads and flush/write calls are serialized on separate locks, and a
  * failed read or write logs the message, disposes the object when autoDispose is on, and rethrows.
+ * Completed reads and writes also add to a byte total and restart a clock for their direction; the
+ * getters for these take no lock, so they answer even while a read or write is blocked.
  * dispose marks both this object and its Connection disposed and then releases the dispatcher, the
  * sink and the stream.
  */
@@ -43,6 +45,24 @@
     private volatile boolean disposed;
     private final Object disposedLock = new Object();
     /**
+     * Changed only while readLock is held; volatile so that it can be read without that lock.
+     */
+    private volatile long bytesReceived;
+    /**
+     * Changed only while writeLock is held; volatile so that it can be read without that lock.
+     */
+    private volatile long bytesSent;
+    /**
+     * System.nanoTime() of the last counted read. Until there is one, the time this object was
+     * created or its current stream was set.
+     */
+    private volatile long lastReceivedNanos = System.nanoTime();
+    /**
+     * System.nanoTime() of the last counted write, with the same starting point as
+     * lastReceivedNanos.
+     */
+    private volatile long lastSentNanos = System.nanoTime();
+    /**
      * Starts as an empty array, not null.
      */
     private volatile String[] tags = new String[0];
@@ -107,6 +127,14 @@
     }
 
     public final void setStream(zaew value) {
+        // A new stream has had no time to sit idle, so both clocks restart before it is published.
+        // Clearing the field is not activity and leaves them alone; the byte totals always carry
+        // on.
+        if (value != null) {
+            long now = System.nanoTime();
+            lastReceivedNanos = now;
+            lastSentNanos = now;
+        }
         stream = value;
     }
 
@@ -165,6 +193,73 @@
     protected void setDisposed(boolean value) {
         synchronized (disposedLock) {
             disposed = value;
+        }
+    }
+
+    /**
+     * Total bytes read over every stream this object has used. Reads that readRange leaves out of
+     * the log are left out here too. Takes no lock, so it does not wait for a read in progress.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Total bytes written over every stream this object has used. A write that failed is not
+     * counted, even if part of it went out. Takes no lock, so it does not wait for a write in
+     * progress.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Milliseconds since data last arrived, or since the stream was set if none has arrived on it.
+     */
+    public long getMillisSinceReceived() {
+        return millisSince(lastReceivedNanos);
+    }
+
+    /**
+     * Milliseconds since data was last written, or since the stream was set if none has been
+     * written to it.
+     */
+    public long getMillisSinceSent() {
+        return millisSince(lastSentNanos);
+    }
+
+    /**
+     * Milliseconds since data last moved in either direction.
+     */
+    public long getIdleMillis() {
+        return Math.min(getMillisSinceReceived(), getMillisSinceSent());
+    }
+
+    /**
+     * The stored time is passed in, so it is always read before the current time and the result
+     * cannot be negative.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The caller must hold readLock. A count of zero or less means that nothing arrived.
+     */
+    private void recordReceived(int count) {
+        if (count > 0) {
+            bytesReceived += count;
+            lastReceivedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * The caller must hold writeLock. An empty write is not activity.
+     */
+    private void recordSent(int count) {
+        if (count > 0) {
+            bytesSent += count;
+            lastSentNanos = System.nanoTime();
         }
     }
 
@@ -279,6 +374,8 @@
                 int cnt = getStream().b(buffer, offset, count);
 
                 if (!doLogging) {
+                    // Recorded before logging, so a failing logger cannot lose bytes already read.
+                    recordReceived(cnt);
                     // Only the cnt bytes actually read are logged, not the full requested count.
                     logBytes(true, buffer, offset, cnt);
                 }
@@ -307,6 +404,8 @@
                 // shows in the log.
                 logBytes(false, buffer, offset, count);
                 getStream().c(buffer, offset, count);
+                // Reached only when the stream accepted the whole range.
+                recordSent(count);
             } catch (RuntimeException e) {
                 logLine(zbpi.a(new byte[]{}) + e.getMessage());
                 disposeIfAutoDispose();
@@ -321,6 +420,8 @@
                 // Logs only the label text in place of the raw bytes.
                 logText(false, text);
                 getStream().c(buffer, offset, count);
+                // Counts the real bytes, although the log shows only the label.
+                recordSent(count);
             } catch (RuntimeException e) {
                 logLine(zbpi.a(new byte[]{}) + e.getMessage());
                 disposeIfAutoDispose();
